The results history shows every test as a flat list in which each entry repeats its full date. After a few weeks of practice the list is long and hard to scan, and it is impossible to see how much was done on a given day without adding it up by hand.

Group the results by day instead. Each day should have a heading showing the date, how many tests were taken that day, the right and wrong answers added up and the total time spent. Entries under a heading need only the time of day. Order, titles and the empty-list view stay as they are.

Today the constructor walks `history.getResults()` once and adds two `TextView`s per result. The title row holds the name, the score and the best score for the type. The details row formats the date with `DateFormat.format("yyyy-MM-dd HH:mm", ...)`, adds the right and wrong counts, and shows the duration through an inline `String.format(Locale.ROOT, "%02d:%02d", ...)`. Nothing ties neighbouring rows together, so the same date prefix appears again and again. No per-day total is shown anywhere.

The results already arrive newest first, as the header comment states. That means all results from one calendar day come one after another. I don't need a map or a second pass. I keep the current day string while looping, and whenever the day of the next result differs, I start a new heading. A map keyed by day would also work, but it would need its own ordering and would copy the whole list for no benefit. The single pass keeps the order the history gives.

The awkward part is that a heading is added before the rows it sums up, so its totals are not known when it is created. I keep the heading's `TextView` in a local variable together with four running counters: tests, right, wrong and seconds. After each result is counted I set the heading text again. Android only draws the last value, so the cost is a string per row, which is nothing next to the views being built. The alternative is to buffer the rows of a day and add them when the day ends. That would need a flush after the loop as well, and that trailing flush is easy to get wrong.

The duration formatting is needed twice now, once in the details row and once in the heading. So it moves into a small static helper and keeps the exact `%02d:%02d` with `Locale.ROOT` behaviour. The comment that explained that minutes are not wrapped into hours moves with it. The helper takes a `long`, so it accepts the value of `getSeconds()` whether that is an `int` or a `long`. The day's seconds counter is also a `long`, because a busy day can exceed what a single result ever reaches. A second helper builds the heading string from the day and the totals, so the loop body stays readable.

The heading gets a slightly smaller font than the title, the plain foreground colour and a bold face. That needs an import of `android.graphics.Typeface`. The title keeps its theme colour, so the two do not look alike. The heading's top padding is `unit * 4` to separate days clearly, except for the very first child of the list, where it is zero. The list already has its own padding and a gap there would look odd. Since the date now sits in the heading, the details row switches to the `"HH:mm"` pattern. The rest of that row is unchanged: `✓`, `✗`, the counts and the duration.

Here is an example with three results, newest first. The first is on 2024-05-03 at 14:20 with 7 right, 3 wrong and 125 seconds. The second is on 2024-05-03 at 09:10 with 5 right, 0 wrong and 3725 seconds. The third is on 2024-05-02. Today the details rows read "2024-05-03 14:20   ✓ 7   ✗ 3   02:05" and "2024-05-03 09:10   ✓ 5   ✗ 0   62:05". With grouping there is first a heading "2024-05-03   (2)   ✓ 12   ✗ 3   64:10", because 125 plus 3725 is 3850 seconds, which is 64:10. Under it come "14:20   ✓ 7   ✗ 3   02:05" and "09:10   ✓ 5   ✗ 0   62:05". Then a new heading for 2024-05-02 starts with its counters reset.

Edge cases come next. With no results the loop never runs, no heading is created, and `EmptyListView` still shows exactly as before. Day boundaries use the same `DateFormat.format` call, and so the same device time zone, as the time of day printed under them, so a test taken at 23:59 and one at 00:01 land under different headings consistently. The grouping relies on the newest-first order. If that order were ever broken, a day could get two headings. The totals would still be right for each run, but this is probably not a concern since the history is documented as sorted. The `dayHeader` variable is always assigned before use, because the first result always differs from the initial `null` day.

Nothing outside this file changes. The constructor signature stays the same, so `new ResultsHistoryPanel(this)` in the apps activity works as before. `TYPE_NAMES`, the title row and the once-per-row best score query are untouched. The header comment at the top describes the two rows and the date in the second row, so it has to be rewritten to describe the day headings and the time of day.

A test should pin down several things: that consecutive results on the same day share one heading, that the heading's count and its right, wrong and time totals equal the sums of its rows, that a change of day resets the totals, that the duration helper still gives 02:05 for 125 and 62:05 for 3725, and that an empty history still shows only the empty view.

@@ -1,12 +1,15 @@
 /*
- * Lists every stored test result as two text rows inside a scrolling column. The first row holds
- * the test's name, its score and the best score of that type; the second holds the date, the right
+ * Lists every stored test result inside a scrolling column, grouped under one heading per day.
+ * Each heading holds the date, how many tests were taken that day, their right and wrong counts
+ * added up and the total time. Each result then takes two text rows: the first holds the test's
+ * name, its score and the best score of that type; the second holds the time of day, the right
  * and wrong counts and the time taken. Results come from TestHistory already ordered newest first;
  * when there are none, an EmptyListView is shown in the list instead.
  */
 package com.bratenix.dictionarylibrary.test;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,7 +52,33 @@
 
         TestHistory history = TestHistory.getInstance(context);
         ArrayList<TestResult> results = history.getResults();
+        String currentDay = null;
+        TextView dayHeader = null;
+        int dayTests = 0, dayCorrect = 0, dayWrong = 0;
+        long daySeconds = 0;
         for (TestResult result : results) {
+            // Results are newest first, so all the results of one day follow each other and a new
+            // heading starts whenever the day changes. Its totals are rewritten after each row.
+            String day = DateFormat.format("yyyy-MM-dd", new Date(result.getDate())).toString();
+            if (!day.equals(currentDay)) {
+                currentDay = day;
+                dayTests = 0;
+                dayCorrect = 0;
+                dayWrong = 0;
+                daySeconds = 0;
+                dayHeader = new TextView(context);
+                dayHeader.setTextSize(Prefs.getFontSize() - 2);
+                dayHeader.setTextColor(Prefs.getForegroundColor());
+                dayHeader.setTypeface(Typeface.DEFAULT_BOLD);
+                dayHeader.setPadding(0, list.getChildCount() == 0 ? 0 : unit * 4, 0, 0);
+                list.addView(dayHeader);
+            }
+            dayTests++;
+            dayCorrect += result.getCorrectCount();
+            dayWrong += result.getWrongCount();
+            daySeconds += result.getSeconds();
+            dayHeader.setText(describeDay(day, dayTests, dayCorrect, dayWrong, daySeconds));
+
             // Only types 1 to 12 have a name key, so entry 0 is never read; any other type, such
             // as 15, is shown as its number.
             String name = result.getType() > 0 && result.getType() < TYPE_NAMES.length
@@ -65,16 +94,31 @@
             list.addView(title);
 
             TextView details = new TextView(context);
-            // The date is read as milliseconds. The time is shown as minutes and seconds and
-            // minutes are not wrapped into hours, so 125 becomes 02:05 and 3725 becomes 62:05;
-            // Locale.ROOT keeps the digits ASCII.
-            details.setText(DateFormat.format("yyyy-MM-dd HH:mm", new Date(result.getDate())) + "   ✓ "
+            // The date is read as milliseconds; the day is in the heading, so only the time of
+            // day is shown here.
+            details.setText(DateFormat.format("HH:mm", new Date(result.getDate())) + "   ✓ "
                     + result.getCorrectCount() + "   ✗ " + result.getWrongCount() + "   "
-                    + String.format(Locale.ROOT, "%02d:%02d", result.getSeconds() / 60, result.getSeconds() % 60));
+                    + formatDuration(result.getSeconds()));
             details.setTextSize(Prefs.getFontSize() - 4);
             details.setTextColor(ColorUtils.withAlpha(180, Prefs.getForegroundColor()));
             list.addView(details);
         }
         if (results.isEmpty()) new EmptyListView(context).show(list);
     }
+
+    /**
+     * The heading of one day: the date, how many tests were taken that day, their right and
+     * wrong counts added up and the total time.
+     */
+    private static String describeDay(String day, int tests, int correct, int wrong, long seconds) {
+        return day + "   (" + tests + ")   ✓ " + correct + "   ✗ " + wrong + "   " + formatDuration(seconds);
+    }
+
+    /**
+     * A time as minutes and seconds. Minutes are not wrapped into hours, so 125 becomes 02:05
+     * and 3725 becomes 62:05; Locale.ROOT keeps the digits ASCII.
+     */
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
